The search filter list for countries, provinces and cities shows every name as plain text. When someone has typed part of a name, nothing in a row shows which part matched, so similar names are hard to tell apart. Whoever refreshes the list should be able to hand over the search text as well, and every occurrence of it in the shown name should then stand out in bold, ignoring case and surrounding spaces. Refreshing with only a list must keep giving plain rows, and the choice between Chinese and English names must not change.

The adapter sits behind a search, yet it knows nothing about what is being searched for. refreshData takes a list, stores it and rebinds everything, and bind writes a bare name string into tvProductName. Whatever text led to the filtered list is lost before it gets here, so a row cannot show why it is in the results. That is the gap I want to close: the search text has to reach the adapter, and the row has to mark it.

The natural place to pass the text in is refreshData, because a new result list and the text that produced it belong together. A separate setter would let the two drift apart and would need a second rebind, or an ordering rule between the two calls. The city, country and province screens are Java and call refreshData with only the list, so a Kotlin default value alone is not enough for them: they would stop compiling. With JvmOverloads the one-argument form still exists for Java. Leaving out the keyword resets it to empty, so a list-only refresh always gives plain rows, even straight after a highlighted one.

The constructor stays as it is. Those screens create the adapter with a context, a list, a selectType and a lambda, and the keyword starts out empty, so the first display is the same plain text as now. The screens also call notifyDataSetChanged directly. Such a call keeps the keyword from the last refreshData, which seems right to me, since it signals changed rows and not a new search.

The binding code needs some reshaping first. Today each of the three selectType branches repeats the same locale check and the same assignment, differing only in which pair of names it reads. Adding the bold handling there would mean six assignments to wrap, and six chances to miss one. I would rather have each branch pass its Cn and En names to one function that picks the name and sets the text. The rule itself stays put: with Locale.CHINA the Cn name wins and the En name fills in for a null, and with any other locale only the En name is used.

One detail has to survive that reshaping. A selectType outside 0, 1 and 2 leaves tvProductName untouched today, and the comment above the when says so. If I made the when produce a name and assigned it afterwards, an unknown type would have to blank the row, or return early and skip the click listener. Keeping the when as a statement that calls the function from its three branches avoids both outcomes, and the comment stays true.

For the marking I use a SpannableString with a bold StyleSpan. A coloured span would also work, but it needs a colour choice that fits the app's theme, and nothing here tells me which one. Bold needs no new resource and leaves the view's own text colour alone. Wrapping the match in HTML tags and parsing it is the other usual trick, but then any markup characters in a name would need escaping, which spans avoid entirely.

The search runs with indexOf and ignoreCase, starting again from the end of each match until nothing more is found. Each match gets its own StyleSpan, because setting the same span object twice would move it instead of marking a second range. Take an English locale, selectType 1, provinceNameEn "Guangdong" and the keyword "g". The present code shows "Guangdong" with no marking, whatever was typed. The new code bolds the ranges 0 to 1, 4 to 5 and 8 to 9. Matches do not overlap: "ana" in "Banana" marks 1 to 4 and stops there.

The keyword is trimmed in refreshData, so "hu " typed with a trailing space still marks the first two letters of "Hubei". A keyword of only spaces becomes empty, and the function then returns the name untouched. That check also matters for the loop, because an empty keyword would match at every position without ever advancing. A null name passes straight through, so such a row ends up as empty as it does today. Recycled rows need no cleanup, as every bind for the three known types replaces the whole text, spans included.

There is one case where nothing is marked although the row matched. In the Chinese locale a search may match on the English name: with "hu" and the pair "湖北" and "Hubei", the row shows "湖北" and stays plain. I accept that, since only the shown name can carry the mark. How the screens match names is something I would still check. They also pass no search text yet, so nothing changes on screen until they do.

A test should pin down the spans for a single match, for several matches and for a different letter case, along with the trimmed and the blank keyword. It should also check that a list-only refresh after a highlighted one gives plain text, that the null fallback to the En name in the Chinese locale still holds and is highlighted too, and that taps still report the bound position.

@@ -2,12 +2,17 @@
  * Lists countries, provinces or cities from SelectAddBean list entries, and selectType 0, 1 or 2
  * chooses which name pair each row shows. When LanguageUtils reports Locale.CHINA, a row shows the
  * Cn name and falls back to the En name if the Cn name is null. Other locales show only the En
- * name. refreshData swaps in a new list and rebinds all rows, and a tap passes the bound position
- * to onItemClickListener.
+ * name. refreshData swaps in a new list and rebinds all rows. If it is also given the search text,
+ * every occurrence of that text in a shown name is set in bold, ignoring case. A tap passes the
+ * bound position to onItemClickListener.
  */
 package cn.com.velsatro.page.discover.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +31,9 @@
     var listener: onItemClickListener?
 ) : RecyclerView.Adapter<SearchFilterAdapter.ViewHolder>() {
 
+    // The trimmed search text to mark in each row. Empty means plain rows.
+    private var keyword = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemProductselectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -36,8 +44,13 @@
         holder.bind(list?.getOrNull(position) ?: return, position)
     }
 
-    fun refreshData(list: List<SelectAddBean.DataBean.ObjBean.ListBean>) {
+    /**
+     * Leaving out the keyword clears the previous one, so the rows are plain again.
+     */
+    @JvmOverloads
+    fun refreshData(list: List<SelectAddBean.DataBean.ObjBean.ListBean>, keyword: String? = null) {
         this.list = list
+        this.keyword = keyword?.trim().orEmpty()
         notifyDataSetChanged()
     }
 
@@ -52,27 +65,9 @@
             // A selectType other than 0, 1 or 2 leaves tvProductName untouched, so a recycled row
             // keeps its earlier text.
             when (selectType) {
-                0 -> {
-                    if (LanguageUtils.getSetLanguageLocale() == Locale.CHINA) {
-                        binding.tvProductName.text = listBean.countryNameCn ?: listBean.countryNameEn
-                    } else {
-                        binding.tvProductName.text = listBean.countryNameEn
-                    }
-                }
-                1 -> {
-                    if (LanguageUtils.getSetLanguageLocale() == Locale.CHINA) {
-                        binding.tvProductName.text = listBean.provinceNameCn ?: listBean.provinceNameEn
-                    } else {
-                        binding.tvProductName.text = listBean.provinceNameEn
-                    }
-                }
-                2 -> {
-                    if (LanguageUtils.getSetLanguageLocale() == Locale.CHINA) {
-                        binding.tvProductName.text = listBean.cityNameCn ?: listBean.cityNameEn
-                    } else {
-                        binding.tvProductName.text = listBean.cityNameEn
-                    }
-                }
+                0 -> showName(listBean.countryNameCn, listBean.countryNameEn)
+                1 -> showName(listBean.provinceNameCn, listBean.provinceNameEn)
+                2 -> showName(listBean.cityNameCn, listBean.cityNameEn)
             }
 
             // The listener is read when the tap happens, so replacing the var takes effect at
@@ -81,6 +76,28 @@
                 listener?.onItemSelect(position)
             }
         }
+
+        private fun showName(nameCn: String?, nameEn: String?) {
+            val name = if (LanguageUtils.getSetLanguageLocale() == Locale.CHINA) {
+                nameCn ?: nameEn
+            } else {
+                nameEn
+            }
+            binding.tvProductName.text = highlightKeyword(name)
+        }
+
+        private fun highlightKeyword(name: String?): CharSequence? {
+            if (name == null || keyword.isEmpty()) return name
+            val styled = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span, as setting one span twice only moves it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return styled
+        }
     }
 
     interface onItemClickListener {
